Every column header of the stock list that isn't the current sort begins in descending order, so the first sort by code or name runs from the end backwards. Code and name should begin ascending, and the figure columns should stay descending, so that one tap gives the expected list.

When the headers are set up, the one matching selectedTitleId keeps the current order and field. Every other header gets DESC in titleOrders, whatever it shows. That suits nominal or change, where the largest figure is usually wanted first. It is awkward for R.id.code and R.id.name, which people look up from the lowest code or the first letter. The stored value is probably what the first tap on a header reads, so sorting by name starts at the far end and needs a second tap to become useful.

I want the starting direction to depend on the column. The header's view id is a better key than the field code: I expect the name code to vary with language and market, whereas R.id.name stays the same. A small method that takes titleId and returns ASC for code and name, and DESC otherwise, keeps the rule in one place. Making it protected lets a list with different columns choose its own directions. A second array parallel to the ids would be one more thing to keep aligned whenever the set of headers changes, so I prefer the method.

Take R.id.name while another header is selected. Today titleOrders holds "D" for it; afterwards it holds "A". For R.id.nominal in the same state the value is "D" both before and after. If R.id.name is itself the selected header with order "D", the first branch still stores "D", so a sort already in force is not turned round. Unselected headers still show arrowNormal, so the only visible difference should come on the tap.

The comment above the branch says that every other header starts at DESC, which stops being true, so it has to be reworded. A test should pin the initial direction for code, name and one figure column, and check that a selected name header with "D" keeps it. It should also tap name once from another column and expect "A", then tap again and expect "D"; that flip lives in the click handling, which I don't plan to touch.

@@ -143,14 +143,15 @@
             fieldIndexMap.put(fieldCodes[i], titleId);
             String fieldCode = fieldCodes[i];
             // Only the already-selected header keeps the current field, order and direction arrow;
-            // every other header starts at DESC with its own code and the neutral arrow.
+            // every other header starts at its column's initial order with its own code and the
+            // neutral arrow.
             if (titleId == selectedTitleId) {
                 titleOrders.put(titleId, order);
                 titleFields.put(titleId, field);
                 view.setArrow(getArrow(order, true));
                 view.setTextColor(selectedTextColor);
             } else {
-                titleOrders.put(titleId, DESC);
+                titleOrders.put(titleId, getInitialOrder(titleId));
                 titleFields.put(titleId, fieldCode);
                 view.setArrow(arrowNormal);
                 view.setTextColor(textColor);
@@ -288,6 +289,19 @@
             return arrowNormal;
         }
     }
+
+    /**
+     * The order a header starts with while it is not the selected one. Code and name are looked up
+     * from the lowest value, so they start ascending; the figure columns start with the largest.
+     * A subclass can override it for its own columns.
+     */
+    protected String getInitialOrder(final int titleId) {
+        if (titleId == R.id.code || titleId == R.id.name) {
+            return ASC;
+        }
+        return DESC;
+    }
+
     public void reset() {
     	changeFieldAndOrder("myOrder", "");
     	performRequest(false);
